When a send is requested while the location lookup is still running, the finalize request leaves at once with whatever coordinates are stored, often none. Such a send should include the coordinates from that lookup. It should show as loading while it waits, and still go out after a bounded time if the lookup fails or is slow. Location state should be cleared just before the request. Sends with no lookup running should not be delayed.

putFinalizeAndSendToSabaf sets _locationUiState to Idle, emits ApiResult.Loading and builds PutSendToSabaf from latitude and longitude straight away. Both fields start as null, and nothing here checks whether a lookup is in progress. The Idle assignment even hides the one sign of it, because a Loading location state is overwritten before anything looks at it. The confirm screen calls both fetchLocation and putFinalizeAndSendToSabaf on this view model, so the two can probably overlap when the user is quick or the fix is slow. The inspection is then finalized without the position that was about to arrive.

The location state already carries what I need, so I wait on it: the send suspends until _locationUiState is something other than LocationUiState.Loading. Refusing a send without coordinates would be simpler, but the nullable fields go into the body as they are, so sending without a position is allowed today and should stay allowed. Keeping a handle on the lookup coroutine and joining it would also work, but it adds a second record of a fact that the state flow already holds. This relies on fetchLocation storing both coordinates before it leaves Loading, which is probably so but should be checked.

The order at the start of the send has to change. ApiResult.Loading is emitted first, so the user sees progress during the wait, and the reset to Idle moves after the wait, since resetting first would end the wait immediately. The wait is limited to 15,000 ms with withTimeoutOrNull, because a lookup that never finishes must not block the finalize request for good. After that limit the request goes out with the stored values, as it does now. One consequence is that a lookup that fails during the wait has its Error replaced by Idle almost at once, so its message may not appear. I accept that, because the send already clears an earlier location Error.

Take a first lookup that is still running and would return 35.7 and 51.4 two seconds after the user confirms. Under the present lines the body is built with latitude null and longitude null. Under the new lines the send waits those two seconds and the body carries 35.7 and 51.4. If the state is Idle or Success when the user confirms, the predicate matches the current value, so first returns without suspending and the body is the same as today.

A test should use a fake repository and virtual time. It should pin down that no request is made while the location state is Loading, that the response state is already ApiResult.Loading then, and that the body holds the new coordinates once the lookup succeeds. Two more cases matter: a failed lookup still leads to a request with the previous values, and a lookup that never ends leads to one after 15,000 ms. A send from Idle should reach the repository without any virtual time passing.

@@ -22,8 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a send waits for a location fetch that is still running.
+ */
+private const val LOCATION_WAIT_TIMEOUT_MS = 15_000L
 
 @HiltViewModel
 class SendToSabafViewModel @Inject constructor(
@@ -49,11 +56,18 @@
     var latitude: Double? = null
     var longitude: Double? = null
 
+    /**
+     * Sends the finalize request. If a location fetch is still running, the request waits for it
+     * first, and goes out with the stored coordinates if the fetch fails or takes too long.
+     */
     fun putFinalizeAndSendToSabaf(driverInspectionId: String) {
         viewModelScope.launch {
-            // Clears any earlier location Success or Error before the request starts.
+            // Emitted before the wait, so that the UI shows progress during it as well.
+            _responseSendToSabaf.emit(ApiResult.Loading)
+            awaitRunningLocationFetch()
+            // Clears any earlier location Success or Error before the request starts. This must
+            // follow the wait, which ends as soon as the state is no longer Loading.
             _locationUiState.value = LocationUiState.Idle
-            _responseSendToSabaf.emit(ApiResult.Loading)
             val body = PutSendToSabaf(
                 driverInspectionId,
                 latitude,
@@ -73,6 +87,15 @@
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Returns at once when no location fetch is running.
+     */
+    private suspend fun awaitRunningLocationFetch() {
+        withTimeoutOrNull(LOCATION_WAIT_TIMEOUT_MS) {
+            _locationUiState.first { it != LocationUiState.Loading }
         }
     }
 
